The description of `createHandlerCompat` only says that an asynchronous handler comes "through reflection where the platform offers it". It does not say that a missing hidden constructor silently yields a synchronous handler below API 28, while a failed reflective call from API 28 on reaches the caller. The description of `mainDispatcher` does not say that `null` is permanent. The function body also nests the `async` check inside the API level check and builds the plain handler in two places. Please make the documentation state these outcomes and make the code read the same way, with identical results for every caller.

`createHandlerCompat` has three ways to produce a `Handler`: the static `createAsync` method from API 28 on, the hidden constructor on older levels, and the plain `Handler(looper)`. Its KDoc squeezes all of this into one sentence ending in "where the platform offers it". Someone who passes `async = true` cannot learn from that sentence whether the result may still be synchronous, or whether an exception may come out of the call.

The two reflective paths really do differ. From API 28 on, nothing around `getDeclaredMethod` or `invoke` catches an exception, so a failure leaves the function. Below API 28, the `catch` covers `NoSuchMethodException` only, so a missing constructor leads to the synchronous handler, while any other reflective failure still propagates. I want the KDoc to state this difference as it is. Making both paths behave alike would change what a caller gets, and a request for clearer text does not justify that.

The layout hides the same facts. The API 28 branch contains its own `if (async)` and its own `return Handler(looper)`, and the function then ends with a second `return Handler(looper)`. I join the two conditions into `async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The newer path then has a single purpose, and every synchronous result comes from the last line. The existing comment above that last line, which names the case without `async` and the case of a missing constructor, then holds for all API levels.

Two other layouts suggest themselves. An early return for `!async` would also work, but it keeps two places that build a plain handler and forces the whole constructor block to be indented again for little gain. Calling `Handler.createAsync` directly would be shorter, but it depends on the SDK the project compiles against, which still has to be checked, and it would change the type of exception a failure raises. I keep the reflection and only drop the `handlerClass` local, which is used once.

Take API 30 with `async = false`. Today the outer condition holds, the inner one does not, and the branch returns `Handler(looper)`. With the joined condition, the first `if` is false, the second `if (async)` is false too, and the last line returns `Handler(looper)`. The result is the same. With API 30 and `async = true`, both forms look up `createAsync` and return the outcome of `invoke(null, looper)` cast to `Handler`.

On API 27 the joined condition is false whatever `async` is. With `async = true` the code reaches the `try` exactly as it does now, and with `async = false` it goes straight to the last line. Since the newer path always returns or throws when `async` is set, the second `if (async)` can only be entered below API 28. That is not obvious from the condition alone, so a short comment says it. I also reword the comment in the `catch`, so that it names the synchronous handler as the result of falling through, and I drop the stray blank line after it.

The KDoc of `mainDispatcher` says `null` means that creation failed, but leaves out two consequences. The value is a property initializer, so it is computed once and a later read does not try again. A non-null value also says nothing about whether messages are asynchronous, because the fallback succeeds quietly. The second point assumes that the initializer goes through `createHandlerCompat`, which it probably does with `async` set; I confirm that before I write it down.

A test should pin down the four combinations of `async` and an API level on either side of 28, checking that each returns a handler on the given looper. Where the test environment can simulate it, a missing hidden constructor below API 28 should still give a handler instead of an exception. The signature and `@JvmStatic` stay as they are, so no caller has to change.

@@ -17,25 +17,32 @@
     private var choreographer: Choreographer? = null
 
     /**
-     * Creates a [Handler] for the given looper; when [async] is set, an asynchronous one
-     * through reflection where the platform offers it.
+     * Creates a [Handler] for the given looper, asynchronous when [async] is set and the
+     * platform allows it.
+     *
+     * There are two ways to an asynchronous handler, both through reflection:
+     * - From API 28 on, `Handler.createAsync` is called, and any failure reaches the caller.
+     * - Below API 28, the hidden constructor is used. If it is missing, the result is a
+     *   synchronous handler; any other failure reaches the caller.
+     *
+     * @param looper the looper that the handler is bound to
+     * @param async whether to ask for a handler whose messages are asynchronous, so that the
+     * looper's synchronization barriers do not hold them back
+     * @return a handler on [looper]; synchronous if [async] is not set, or if the hidden
+     * constructor is missing below API 28
      */
     @JvmStatic
     fun createHandlerCompat(looper: Looper, async: Boolean): Handler {
         // Handler.createAsync is public only from API 28, so older levels need the hidden
         // constructor instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28+
-            if (async) {
-                val handlerClass = Handler::class.java
-                val createAsyncMethod = handlerClass.getDeclaredMethod(
-                    "createAsync", Looper::class.java
-                )
-                // A static method, so the receiver is null; the result is cast back to Handler.
-                return createAsyncMethod.invoke(null, looper) as Handler
-            }
-            return Handler(looper)
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val createAsyncMethod = Handler::class.java.getDeclaredMethod(
+                "createAsync", Looper::class.java
+            )
+            // A static method, so the receiver is null; the result is cast back to Handler.
+            return createAsyncMethod.invoke(null, looper) as Handler
         }
+        // With async set, only levels below API 28 get here.
         if (async) {
             try {
                 val constructor = Handler::class.java.getDeclaredConstructor(
@@ -46,9 +53,8 @@
                 // asynchronous messages.
                 return constructor.newInstance(looper, null, true)
             } catch (ignored: NoSuchMethodException) {
-                // Hidden constructor absent. Fall back to non-async constructor.
+                // Hidden constructor absent. Fall through to the synchronous handler below.
             }
-
         }
         // Without async, or when the hidden constructor is missing, messages stay synchronous.
         return Handler(looper)
@@ -56,6 +62,12 @@
 
     /**
      * Dispatcher on the main looper, or `null` when it could not be created.
+     *
+     * It is created once, when this object is initialized, so `null` is final: a later read
+     * does not try again.
+     *
+     * A value other than `null` does not prove that messages are asynchronous, because
+     * [createHandlerCompat] may have fallen back to a synchronous handler.
      */
     @JvmField
     val mainDispatcher: MainDispatcher? = runCatching {
